Changing the password of a tax file is fragile when the user makes a typo. If the two entries of the new password differ, or the old password is wrong, the action shows an error and stops. The user then has to open File > Change password again and retype everything from the start. The action should instead show the same error and ask again for the entry that was wrong, and keep everything the user already entered correctly. Cancelling any prompt must still end the action without changing anything, as it does today.

Today `run` makes sure the declaration has a file, calling `saveFileAs` if it has none. It then asks three times through `ask`: the old password, the new one and the repetition. A cancel at any prompt returns at once. If `newPassword` and `repeated` differ, it shows `error.password.mismatch` and returns. Otherwise it calls `session.changePassword(oldPassword, newPassword)` inside a try block. There an `InvalidAuthenticationException` shows `error.password.wrong` and ends the action, and any other `RuntimeException` is logged and shown as `error.save.unbekannt`. So both user mistakes are final: one wrong keystroke discards the whole sequence.

Take the first example. The old password is "a", the new one "x" and the repetition "y". The present lines show the mismatch error and return, and the user must reopen the menu and type "a" again. In the second example the real password is "a" but the user types "b", and new and repeated are both "x". The session throws, `error.password.wrong` appears and the action ends, so the correctly entered "x" is lost as well. Under the new behaviour the first case shows the mismatch error and asks for the new password and its repetition again, while the old "a" is kept. In the second case the wrong-password error appears and only the old password is asked again. If the user then types "a", the change succeeds, `saveFile` runs when `isTempTaxfileEnabled` is true, and `message.password.changed` is shown, exactly as on the current success path.

The two mistakes are found at different moments, so they need two separate retry points. The mismatch can be checked locally, before the session is touched, so it belongs in a small helper that loops over the two `ask` calls until they agree or one is cancelled, and returns the password or null. A wrong old password is only known when `session.changePassword` throws, so that retry has to wrap the session call. I put it in a second helper that catches `InvalidAuthenticationException`, shows the existing error, asks for the old password again and repeats this until the call succeeds. It returns true on success and false on cancel.

An alternative would be to wrap the whole existing sequence in one loop and start over on any error. That is simpler to write, but it asks again for entries that were already correct, which is the awkwardness I want to remove. It would also ask for the old password after a mere mismatch, which makes little sense. Keeping the prompts in their current order (old first, then new and repetition) keeps the dialog flow familiar. Only the failing step repeats.

I keep no attempt limit. Every prompt can be cancelled, and cancelling ends the action just as it does now, so the user is never stuck in a loop. Cancel still returns from `run` without touching the session, and the retry helper's false result makes `run` return before the save and the info dialog, so no success message appears after a cancel.

I rely on `changePassword` probably throwing `InvalidAuthenticationException` before it writes anything. Otherwise the existing code would already have left a half-changed file behind, so calling it again with a corrected old password should be safe. This still has to be checked against the session implementation. Other runtime failures are not retried. They propagate out of the helper to the outer `catch (RuntimeException e)`, which keeps the log message and `error.save.unbekannt` unchanged. Since the helper now handles `InvalidAuthenticationException` itself, the outer catch for it goes away. The import stays because the helper uses it. Catching it inside the helper works whether the exception is checked or unchecked, because the helper's catch comes before any runtime handling.

The class comment currently describes only the check and the save. I extend it to say that a wrong old password or a mismatched repetition is asked again and that cancelling ends the action. No message keys change: the helpers reuse `label.password.old`, `label.password.new`, `label.password.repeat`, `error.password.mismatch` and `error.password.wrong`. The action is registered through a no-argument constructor, which stays as it is, so registration is unaffected.

A test should pin down five things. First, a mismatch followed by a matching pair ends in exactly one `changePassword` call that uses the originally entered old password. Second, a wrong old password followed by the right one calls the session twice, with the corrected old password the second time, and ends with the info dialog. Third, cancelling the retried old-password prompt leads to no save and no success message. Fourth, cancelling the retried new-password prompt never calls the session. Fifth, a generic runtime failure is still reported once and not retried.

@@ -15,7 +15,9 @@
 
 /**
  * File > Change password: checks the old password and saves the file with the new one (an empty
- * new password removes the protection). A declaration that was never saved is saved first.
+ * new password removes the protection). A declaration that was never saved is saved first. A wrong old password or
+ * a mismatched repetition of the new one is asked for again instead of ending the action; cancelling any prompt ends
+ * it without changes.
  */
 public class FileChangePasswordAction extends ActionBase {
 
@@ -40,30 +42,67 @@
 		if (oldPassword == null) {
 			return;
 		}
-		String newPassword = ask("label.password.new");
+		String newPassword = askNewPassword();
 		if (newPassword == null) {
 			return;
 		}
-		String repeated = ask("label.password.repeat");
-		if (repeated == null) {
-			return;
-		}
-		if (!newPassword.equals(repeated)) {
-			DialogUtil.showErrorDialog("error.password.mismatch");
-			return;
-		}
 		try {
-			session.changePassword(oldPassword, newPassword);
+			if (!changeWithRetry(session, oldPassword, newPassword)) {
+				return;
+			}
 			if (ctrl.isTempTaxfileEnabled()) {
 				// the session wrote the local copy; copy it back to the user's file
 				ctrl.saveFile();
 			}
 			DialogUtil.showInfoDialog("message.password.changed");
-		} catch (InvalidAuthenticationException e) {
-			DialogUtil.showErrorDialog("error.password.wrong");
 		} catch (RuntimeException e) {
 			LOG.error("Changing the password failed", e);
 			DialogUtil.showErrorDialog(e, "error.save.unbekannt");
+		}
+	}
+
+	/**
+	 * Asks for the new password and its repetition until both entries match.
+	 *
+	 * @return the new password, or null if the user cancelled
+	 */
+	private static @Nullable String askNewPassword() {
+		while (true) {
+			String newPassword = ask("label.password.new");
+			if (newPassword == null) {
+				return null;
+			}
+			String repeated = ask("label.password.repeat");
+			if (repeated == null) {
+				return null;
+			}
+			if (newPassword.equals(repeated)) {
+				return newPassword;
+			}
+			DialogUtil.showErrorDialog("error.password.mismatch");
+		}
+	}
+
+	/**
+	 * Changes the password, asking for the old password again as long as it is wrong.
+	 *
+	 * @return whether the password was changed; false if the user cancelled
+	 */
+	private static boolean changeWithRetry(final DvbTaxCdSession session, final String firstOldPassword,
+		final String newPassword) {
+		String oldPassword = firstOldPassword;
+		while (true) {
+			try {
+				session.changePassword(oldPassword, newPassword);
+				return true;
+			} catch (InvalidAuthenticationException e) {
+				DialogUtil.showErrorDialog("error.password.wrong");
+				String retried = ask("label.password.old");
+				if (retried == null) {
+					return false;
+				}
+				oldPassword = retried;
+			}
 		}
 	}
 
